The vehicle-accessories step of the car wash membership flow depends on every content entry it reads. If the app content lacks the "styles" section, the background image URL, or the "carwashmembership" logo URL, the screen stops setting itself up at that point. The Yes and No buttons and the help link are then never wired, so the user cannot answer and is stuck on this step. A gap in the styling or logo content should only cost the piece that needs it. The question must always be answerable.

Today onViewCreated runs almost all of its work inside one try block whose only catch is for JSONException. The first statement in that block reads the background URL with getJSONObject("styles").getString("viewBackgroundImageUrl"). A little later the logo URL is read with getJSONObject("carwashmembership").getString("carWashLogoImageUrl"). Both calls throw when the section or the key is absent. Control then jumps straight to the catch, which only logs. Everything after the failing line is skipped: the restrictions image, the help link listener, the Yes and No listeners, the colours and the animations.

The buttons are the core of this screen. Their listeners put "Y" or "N" into the parameters map and move on to the program selection step. If content is missing, the user sees two buttons that do nothing and has no way forward. Missing cosmetic content should never block the flow.

Take content with a "styles" section that has no viewBackgroundImageUrl. The very first lookup throws, so nothing gets wired. Now take content with full styles but no "carwashmembership" section. The background load is already queued, but the logo lookup throws before the help link and the buttons are reached, and the user is stuck again.

The obvious fix is to make every lookup lenient and drop the try block altogether. That would leave the whole body indented one level too deep, or force the entire method to be re-indented for no functional gain. I can reach the same result by keeping the try and making sure that the only strict lookup left in it comes last. A failure there then costs only the thing that lookup feeds.

For the styles values I add a small private helper, getContentString(section, key). It fetches the section with optJSONObject and returns an empty string if the section is absent. Otherwise it returns optString(key), which is already empty for a missing key. This matters because the later lookups call optJSONObject("styles").optString(...) directly. Today that pattern is only safe because the strict styles lookup at the top has already proven the section exists. Once the top lookup stops throwing, a missing "styles" section would make those chained calls throw a NullPointerException. That is unchecked and not caught, so it is worse than today. The restrictions image URL and the two colour values therefore go through the helper. This needs an import of org.json.JSONObject.

The background URL also goes through the helper, so it may now be empty. Picasso rejects an empty path with an IllegalArgumentException. It treats a null path as "no request": it cancels anything pending on the target and does not run the callback. So I pass null when the URL is empty, using a conditional expression typed as String so the load(String) overload is still chosen. I considered wrapping the whole Picasso call and its anonymous Callback in an if. That would re-indent the entire callback body for the same behaviour. backgroundImageUrl stays effectively final, so onSuccess can still log it. onSuccess itself still reads the blur flag with optJSONObject("styles"). It only runs after a non-empty URL came from that section, so the section exists there and I leave that line alone.

The logo is handled by position. The ImageView lookup stays where it is, because the animation block later starts an animation on imageView. The strict getJSONObject("carwashmembership").getString("carWashLogoImageUrl") lookup and the Picasso load move after the last startAnimation call. That makes it the last statement in the try and the only one that can raise JSONException, which keeps the existing catch valid. If that section or key is missing, the catch logs it and everything else has already been set up. The logo view keeps its layout default. It still takes part in the slide-in animation, which is harmless. The comment on the logo load about using the stored context field moves with it. The catch's comment changes to say that only the logo is lost.

Walking the same two inputs through the new lines gives the following. Content whose "styles" has no viewBackgroundImageUrl gives an empty backgroundImageUrl. Picasso gets null and does nothing, and the container keeps its layout background. The restrictions image, help link, buttons, colours and animations are all set up, and the logo loads last. Content with no "carwashmembership" section gets the background, the restrictions image, the listeners, the colours and the animations. The logo lookup then throws, and the only effect is a logged error and a logo-less header. Content with no "styles" at all gets no background, keeps the layout's restrictions image and the default text and button colours, and has working buttons.

Some edge cases stay as they are. The restrictions image is still loaded only when its URL contains "http". Colours are still applied only when their values contain "rgb", and an empty string satisfies neither check, so layout defaults remain. A logo key that is present but holds an empty string would still reach Picasso with an empty path and throw. That is unchanged behaviour for a malformed value rather than a missing one, and I keep it out of scope. Complete content takes exactly the same path as before. Every lookup returns the same string it did before, and the background, logo and restrictions loads fire with the same URLs. The only difference is that the logo request is issued a few statements later within the same call.

Two comments become false and must be updated. The one above the background lookup claims that a missing key skips every later step, including the button listeners. The one above the colour lookups credits optString alone with returning an empty string. Both are rewritten to match the new behaviour. The class-level description of how Yes and No write into the parameters map is unaffected.

The existing member club test probably drives the flow until this fragment is current and only asserts its type. A useful addition would install app content without a "styles" section and without "carwashmembership" and open this step. It would then click Yes and check two things: that the parameters map holds "Y" under com.valvazo.Autowash.KEY_CAR_WASH_MEMBERSHIP_HAS_RESTRICTIONS, and that the current fragment moves on to the program selection screen. A second case with full styles but no logo section should check the same for No and "N". That pins down that the logo lookup no longer stands between the user and the buttons.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CarWashMemberClubRestrictionsFragment extends Fragment
 {
@@ -113,15 +114,17 @@
 
 		try
 		{
-			// getJSONObject and getString throw JSONException when the key is missing, which skips
-			// every later step in this block, including the button listeners.
-			String backgroundImageUrl = AppManager.getInstance().appContent.getJSONObject("styles").getString("viewBackgroundImageUrl");
+			// A missing "styles" section or background URL gives an empty string, so only the
+			// background is skipped and the rest of the screen is still set up.
+			String backgroundImageUrl = getContentString("styles", "viewBackgroundImageUrl");
 			// This ImageView is never added to the layout; it only serves as the Picasso target so
 			// its drawable can be read and reused as the container background.
 			final ImageView backgroundImage = new ImageView(view.getContext());
 			frameLayout = (FrameLayout)view.findViewById(R.id.fragment_car_wash_member_club_restrictions_container);
 
-			Picasso.with(view.getContext()).load(backgroundImageUrl).into(backgroundImage, new Callback()
+			// Picasso makes no request for a null path and the callback is not run, so an empty
+			// URL leaves the container with its layout default.
+			Picasso.with(view.getContext()).load(backgroundImageUrl.isEmpty() ? null : backgroundImageUrl).into(backgroundImage, new Callback()
 			{
 				@Override
 		        public void onSuccess()
@@ -173,13 +176,11 @@
                 }
 			});
 
-			String sAppLogoImageUrl = AppManager.getInstance().appContent.getJSONObject("carwashmembership").getString("carWashLogoImageUrl");
+			// The logo image itself is loaded last, after the buttons are wired up, because its
+			// lookup is the one that can still throw JSONException.
 			ImageView imageView = (ImageView)view.findViewById(R.id.img_car_wash_member_club_app_logo);
-	        // Loads through the stored context field, not the view's context as the other loads
-	        // do.
-	        Picasso.with(context).load(sAppLogoImageUrl).into(imageView);
-		
-			String sCarWashRestrictionsImageUrl = AppManager.getInstance().appContent.optJSONObject("styles").optString("carWashRestrictionsImageUrl");
+		
+			String sCarWashRestrictionsImageUrl = getContentString("styles", "carWashRestrictionsImageUrl");
 			
 			// The restrictions image is loaded only when the URL contains "http"; otherwise the
 			// layout's own image stays.
@@ -261,10 +262,10 @@
 			
 			TextView restrictionsQuestion = (TextView)view.findViewById(R.id.text_car_wash_member_club_restrictions_question);
 			
-			// optString returns an empty string for a missing key, and each colour is applied only
-			// when its value contains "rgb", leaving layout defaults otherwise.
-			String sCarWashMembershipTextColor = AppManager.getInstance().appContent.optJSONObject("styles").optString("carWashMembershipTextColor");
-			String sCarWashMembershipButtonColor = AppManager.getInstance().appContent.optJSONObject("styles").optString("carWashMembershipButtonColor");
+			// getContentString returns an empty string for a missing section or key, and each
+			// colour is applied only when its value contains "rgb", leaving layout defaults otherwise.
+			String sCarWashMembershipTextColor = getContentString("styles", "carWashMembershipTextColor");
+			String sCarWashMembershipButtonColor = getContentString("styles", "carWashMembershipButtonColor");
 			
 			// Set the Text Color for the Question and Background for the Buttons
 			if (!sCarWashMembershipTextColor.isEmpty() && sCarWashMembershipTextColor.indexOf("rgb") >= 0)
@@ -307,13 +308,37 @@
 		    clickForHelp.startAnimation(slideInLeftFadeInAnimation);
 		    yesButton.startAnimation(slideInBottomFadeInAnimation);
 		    noButton.startAnimation(slideInBottomFadeInAnimation);
+
+			// getJSONObject and getString throw JSONException when the "carwashmembership" section
+			// or the logo URL is missing; doing this last means that only the logo is lost.
+			String sAppLogoImageUrl = AppManager.getInstance().appContent.getJSONObject("carwashmembership").getString("carWashLogoImageUrl");
+	        // Loads through the stored context field, not the view's context as the other loads
+	        // do.
+	        Picasso.with(context).load(sAppLogoImageUrl).into(imageView);
 		}
 		catch (JSONException exception)
 		{
-			// The exception is only logged; the screen keeps whatever was set up before the
-			// failing lookup.
+			// The exception is only logged; everything but the logo has already been set up when
+			// the logo lookup fails.
 			Log.e("ERROR", "Exception [" + exception.getClass().getSimpleName() + "] Occurred... Message [" + exception.getMessage() + "]");
 		}
+	}
+
+	/**
+	 * Returns the string stored under key in the named section of the AppManager appContent JSON,
+	 * or an empty string when the section or the key is missing, so a gap in the content only
+	 * skips the step that needs it.
+	 */
+	private String getContentString(String section, String key)
+	{
+		JSONObject sectionObject = AppManager.getInstance().appContent.optJSONObject(section);
+		
+		if (sectionObject == null)
+		{
+			return "";
+		}
+		
+		return sectionObject.optString(key);
 	}
 
 	@Override
